Tracking a shipment always means finishing the confirmation code and then reaching for the Track button. The keyboard's own action key does nothing useful in either field: it neither moves from the waybill field to the code field nor starts the lookup. On a phone this is awkward, because the open keyboard often covers the button. The keyboard should lead from waybill to code and then submit, exactly as the button does, including its empty-waybill check and the offline SMS fallback. After the empty-waybill alert, focus should return to the waybill field so the user can retype at once.

Today the form is driven by one place only: the click listener on the Track button in onCreateView. It reads both fields, checks that the waybill is not empty, hides the keyboard and then either runs getStatus or sends the SMS fallback through assets. Neither txtAwb nor txtCode has an editor action listener or IME options set in code. So the action key on the soft keyboard, or Enter on a hardware keyboard, falls through to whatever the field does by default. It never starts a request and never deliberately moves focus to the code field.

The natural fix is to let the keyboard reuse the button rather than copying its logic. The click listener already holds everything a submit needs: the empty-waybill alert, the keyboard hiding, the network check and the SMS path. If the code field's action calls btnTrack.performClick(), every rule stays in one place and cannot drift. The other option is to move the listener body into a separate method that both triggers call. That shifts a large block for no behavioural gain and only adds churn to code that works. btnTrack is a local in onCreateView, so it has to become final before an anonymous listener can refer to it.

For the fields themselves, I set IME_ACTION_NEXT on txtAwb and IME_ACTION_GO on txtCode, right after the lists are created in onCreateView. That way the soft keyboard labels its action key to match what will happen. I deliberately do not force the fields single-line in code. setSingleLine replaces the field's transformation method, which would override any password-style masking the layout may give the confirmation code. The layout probably already declares both fields single-line, which is what makes the action key appear. If it does not, the hardware Enter path still works.

A single TextView.OnEditorActionListener serves both fields and decides by which field fired. From txtAwb it requests focus on txtCode. From txtCode it performs the button click. It reacts to IME_ACTION_NEXT, IME_ACTION_GO, or a key event whose key code is KEYCODE_ENTER, and returns false for anything else so other actions keep their default handling.

The hardware Enter case needs care. When a listener claims the Enter press, the TextView reports the release to the same listener as well. If I acted on both, one Enter on the code field would start two requests. That would mean two progress dialogs, and since pDialog is static, the first dialog would lose its reference and never be dismissed. So the listener acts only on ACTION_DOWN and returns true for the release without doing anything. Soft-keyboard actions arrive with a null event, so the null check on event comes before its key code is read.

The empty-waybill path gets one more line. It currently calls txtAwb.setFocusable(true), which only allows focus and does not move it. I keep that call and add txtAwb.requestFocus(). When the user dismisses the Invalid Input alert, the cursor is already in the waybill field, and Next and then Go restart the flow from there. That is the only change a button user would notice: after the alert, focus now sits in the waybill field, wherever it was before.

Take the waybill "12345" with the code "A1", and Go pressed on the code field. Under the present lines nothing is sent. Under the new lines, performClick runs the existing listener, info becomes {"12345", "A1"}, the keyboard is hidden, and with a network getStatus is executed with exactly those two values. Without a network, the SMS "request{12345,A1}" goes out as before. With an empty waybill and Go pressed on the code field, the same click path shows the Invalid Input dialog, and focus moves back to txtAwb. Pressing Next in the waybill field with "12345" now moves the cursor to the code field and sends nothing.

Some things deliberately stay as they are. Only the waybill is validated, so Go with an empty code still submits, just as the button does. An empty waybill still leads only to the dialog, and the getStatus task and its rendering are untouched.

The listener is attached to the txtAwb and txtCode instances bound in the current onCreateView. Because those fields are static and rebound on every inflation, the comparison with txtAwb always refers to the field of the view being set up. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several cases. A GO action on the code field should start exactly one request. A hardware Enter down followed by its up should start exactly one request, not two. NEXT on the waybill field should move focus to the code field without submitting. After the empty-waybill alert, the waybill field should hold focus. The Track button itself should behave exactly as before, apart from that focus move.

@@ -23,9 +23,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,7 +132,8 @@
 		  // that span respond to taps.
 		  website.setText(Html.fromHtml("Visit our website @ " + text));
 		  website.setMovementMethod(LinkMovementMethod.getInstance());
-		  Button btnTrack = (Button) rootView.findViewById(R.id.trab_btnSubmit);
+		  // Final so the keyboard action on the code field can submit through the same click.
+		  final Button btnTrack = (Button) rootView.findViewById(R.id.trab_btnSubmit);
 		  Button btnScan = (Button) rootView.findViewById(R.id.track_btnScan);
 		  txtAwb = (EditText) rootView.findViewById(R.id.track_txtWaybill);
 		  txtCode = (EditText) rootView.findViewById(R.id.track_txtCode);
@@ -141,6 +144,10 @@
 		  waybill = new ArrayList<TextView>();
 		  stats = new ArrayList<TextView>();
 		  timer = new ArrayList<TextView>();
+		  // The waybill field's keyboard action moves on to the code field, and the code field's
+		  // action submits the form.
+		  txtAwb.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		  txtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
 		  
 		  btnTrack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +173,8 @@
 						});
 					pDialog.show();	
 					txtAwb.setFocusable(true);
+					// Put the cursor back in the waybill field so the keyboard flow restarts there.
+					txtAwb.requestFocus();
 				} else{
 					// Hiding the keyboard from both fields keeps the result table visible once
 					// rows appear.
@@ -199,6 +208,30 @@
 				}
 			}
 		});
+		  TextView.OnEditorActionListener fieldAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and again on release; act on the press
+				// only and swallow the release, so one Enter never sends two requests.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (field == txtAwb) {
+					txtCode.requestFocus();
+				} else {
+					// Same path as tapping Track, including the empty-waybill check and the SMS
+					// fallback.
+					btnTrack.performClick();
+				}
+				return true;
+			}
+		  };
+		  txtAwb.setOnEditorActionListener(fieldAction);
+		  txtCode.setOnEditorActionListener(fieldAction);
 		return rootView;
 	 
 	 }
